The all-pay mail is only exercised while the stub CRM server is up and answering. Nothing checks what happens when the CRM service cannot be reached at all. In that case the mail should still go out with every listed payer and the new-payer tags, and the CRM cells should show the usual missing-value text. The summary should report nobody reached today, and no connection to the CRM port should be left open. Without such a case, an unreachable CRM could drop rows, break the summary or leak connections unnoticed. The CRM must be back up for the tests that follow.

The all-pay mail test starts from the fixture set and a running stub on port 8090. The stub serves the customers file, which gives 30001 a call today and 30002 an old call. From that the test checks the row colours, the large and first payment tags, the CRM cells and the summary row "潜力付费用户 3, 新增付费用户 2, 今日触达个数 1". It also checks that no established connection to 8090 remains. The only CRM failure it covers is a UID missing from the file, 30003, which gets an empty response and four "不存在" cells. A server that refuses connections is a different path: the HTTP call itself fails. That path is the gap.

The file already has a model for this kind of test. The unreachable-table test renames paydetailok, sends the mail inside a try, restores the table in finally, and only then asserts. I want the same shape for the CRM. I stop the shared static `crm` server, send the all-pay mail, and in finally start it again with the same `CrmServer.start(8090, "target/customers.json")` call that startCrm uses. I assign the result back to `crm`, so stopCrm still stops a live server. The customers file stays in target from startCrm, so the restart needs no rewrite of the JSON.

I considered a second stub that answers with server errors instead of stopping the real one. That needs a new server type and tests a milder failure. A closed port is the harsher case and is what an unreachable service really looks like. Stopping and restarting also leaves the other tests with exactly the CRM data they expect.

What the new test can safely pin down follows from the fixtures. The rows come from SQL and HBase, and the first-payment decision comes from isNewPayUID against HBase, which is probably independent of the CRM call. So the three listed UIDs and the count of four `<tr` tags should stay as in the working case. For 30001 the row should keep "2027-06-30" from the membership table and "2026-01-01 08:00:00" from lg_ft. The four CRM cells should fall back to "不存在", just as they do for 30003 today. 30002 keeps its order time as first login and its first-payment tag, with the CRM cells also "不存在". I leave out any assertion on the wording of the failure message. The code probably reports a refused connection differently from the empty-response note seen for 30003, and I do not want the test to guess that text.

Take the summary row as a worked example. Today, with the CRM up, it reads 3 listed, 2 new and 1 reached, because only 30001's lastCallTime carries today's date. With the CRM down, the listed and new counts come from the same data and stay 3 and 2. No UID can have a call today without an answer, so reached drops to 0. The expected row is therefore "<tr>" plus the cells 潜力付费用户, 3, 新增付费用户, 2, 今日触达个数, 0 and an empty cell, plus "</tr></table>".

Two tests now build this summary string, so I add a small instance helper `summary(listed, fresh, reached)` next to `time`. It wraps `row` in the same "<tr>" and "</tr></table>" as the existing literal. The existing assertion becomes `summary(3, 2, 1)`, which produces exactly the string it checks now, so that check is neither dropped nor loosened. I make the helper an instance method because `row` comes from the base class, and I do not rely on it being static.

The connection check matters here too. A failed connect normally leaves nothing established, but if the code retries or holds a half-open client, the check on /proc/net/tcp and tcp6 would catch it. So the new test repeats `assertEquals(0, openConnectionsTo(8090))`. It runs after the restart, but the restarted server has no clients, so an established connection to 8090 could only come from the mail code.

One edge case is the restart itself. `HttpServer.stop(0)` releases the port, and the stub probably binds with address reuse, so binding 8090 again right away should work. If sendEmail throws, finally still restarts the server before the exception leaves the test. The next test then finds the CRM running, just as the unreachable-table test guarantees its table.

Two comments have to follow the change. The class header lists what single tests cover and should mention the unreachable CRM next to the unreachable table. The note in startCrm says the server is closed in stopCrm. That stays true, but it should also say that one test stops and restarts the server in between, so a reader knows `crm` can be reassigned. No names used by other files change. The test class stays package-private, and the new helper is private to it.

@@ -3,7 +3,7 @@
  * HTTP server, then checks their rows, warnings and summary. Before each test, six payments of
  * known shape, the HBase rows of those UIDs and one membership are rebuilt, so each expected cell
  * traces back to the fixtures. Single tests also cover new-payer detection, test-UID exclusion,
- * game naming and an unreachable table.
+ * game naming, an unreachable table and an unreachable CRM server.
  */
 package com.cyvolio.sendMail.core;
 
@@ -63,7 +63,8 @@
 		Files.write(Paths.get("target/customers.json"), ("{\"30001\":{\"lastCaller\":\"张三\",\"lastCallTime\":\"" + today
 				+ " 09:30:00\",\"vipGrade\":3,\"customerService\":\"李四\"},\"30002\":{\"lastCaller\":\"王五\",\"lastCallTime\":\"2020-01-01 09:00:00\","
 				+ "\"vipGrade\":1,\"customerService\":\"赵六\"}}").getBytes(StandardCharsets.UTF_8));
-		// The server and the shared HBase table are both closed in stopCrm.
+		// The server and the shared HBase table are both closed in stopCrm; one test stops the
+		// server and starts it again in between, which is why crm is reassigned there.
 		crm = CrmServer.start(8090, "target/customers.json");
 		table = HbaseUtil.getTable(HbaseUtil.USER_TABLE_NAME);
 	}
@@ -132,6 +133,12 @@
 		return Util.dateFormat(d);
 	}
 
+	/** The closing summary row of the all-pay mail, with its three counts. */
+	private String summary(int listed, int fresh, int reached) {
+		return "<tr>" + row("潜力付费用户", String.valueOf(listed), "新增付费用户", String.valueOf(fresh), "今日触达个数",
+				String.valueOf(reached), "") + "</tr></table>";
+	}
+
 	@Test
 	void pay1000Mail() throws Exception {
 		new SendPay1000Email().sendEmail();
@@ -177,8 +184,33 @@
 		assertTrue(html.contains("获取UID为30003的外呼信息为NULL"));
 		// The summary counts the three listed UIDs, the two of them marked as first payments, and
 		// the one CRM call made today.
-		assertTrue(html.contains("<tr>" + row("潜力付费用户", "3", "新增付费用户", "2", "今日触达个数", "1", "") + "</tr></table>"));
+		assertTrue(html.contains(summary(3, 2, 1)));
 		// No connection to the CRM port may remain open once the mail is sent.
+		assertEquals(0, openConnectionsTo(8090));
+	}
+
+	@Test
+	void allPayMailWithCrmDown() throws Exception {
+		// Stopping the stub makes every CRM call fail; finally starts it again on the same port and
+		// file before the assertions, so later tests keep their CRM data.
+		crm.stop(0);
+		try {
+			new SendPayEmail().sendEmail();
+		} finally {
+			crm = CrmServer.start(8090, "target/customers.json");
+		}
+		String html = waitFor("潜力付费用户", 2);
+		// Rows and first-payment tags come from SQL and HBase alone, so all three UIDs stay listed.
+		assertEquals(4, html.split("<tr").length - 1);
+		// 30001 keeps its membership and first login, while its CRM cells fall back to the
+		// missing-value text.
+		assertTrue(html.contains(row("30001", time(t1) + "（大笔充值）", "1500.0", "神魔-一区", "2027-06-30", "2026-01-01 08:00:00", "不存在",
+				"不存在", "不存在", "不存在")));
+		assertTrue(html.contains(row("30002", time(t2) + "（首次充值）", "2000.0", "仙侠-双线一服", "不存在", time(t2), "不存在", "不存在",
+				"不存在", "不存在")));
+		// Without a CRM answer nobody counts as reached today, yet the listed and new counts stay.
+		assertTrue(html.contains(summary(3, 2, 0)));
+		// Failed calls must not leave connections to the CRM port behind either.
 		assertEquals(0, openConnectionsTo(8090));
 	}
 
